When a category tab or the search screen comes back with no frames, the grid stays empty and the "no frames" message just sits there. If the request failed (a dropped connection, say), the only way to try again is to leave the screen or switch tabs and come back. Users should be able to tap that message to run the same query again. A retry should show the progress bar and hide the message while it runs, then end up like a first load. This applies to both the category tabs and the search results.

Today `loadFrames` does everything in one pass. It finds the grid, the progress bar and the message view, sets a two-column staggered layout manager, and starts a single `FrameLoadTask`. The URL is the `Frame_Package` base URL from `AppPrefs` plus the query. `onStart` shows the progress bar. `onComplete` hides it, shows `txtErrorMessage` when the list is empty, and puts a `FrameAdapter` on the grid. Nothing keeps a handle on the query once the task is running, and nothing reacts to the message. So an empty result is final for the life of that view.

That is a gap because the empty state is probably not only "this category really has no frames". The comment in `onComplete` already says that whether failures arrive as an empty list depends on `FrameLoadTask`. If they do, a transient network error looks exactly like an empty category, and the user has no way out on the screen itself. The message is the obvious thing to make actionable. It is already there, and it only shows in exactly the state where a retry makes sense.

My approach is to split the method in two. `loadFrames` keeps its signature and its job of finding the views and setting the layout manager. Then it hands off to a private static helper that runs one `FrameLoadTask` against a given grid, progress bar, message and query. `loadFrames` also sets a click listener on the message that calls the same helper with the same arguments, and then calls the helper once for the first load. Both the category fragment and the search screen go through `loadFrames`, so both get the retry without being touched. The category fragment passes `"api.php?cat_id=" + ...` and the search screen passes `"api.php?search_text=" + Uri.encode(...)`, and those calls compile and behave as before on the first load.

The code suggests another option: calling `loadFrames` again from the click listener. I prefer the helper. Re-entering `loadFrames` would look up the views again and install a new layout manager on every retry, which resets the grid's layout state for no reason. It would also register a fresh click listener each time. The helper only does the part that actually needs repeating. I also considered making the whole grid refreshable with a pull gesture, but nothing in these imports provides that, and the message-tap retry needs no new dependency.

The helper reads the base URL from `AppPrefs` on each call rather than once up front. So if a newer base URL has been stored since the first attempt, the retry uses it. If it hasn't, the URL is identical to the first one. For a category with id `5`, the first load and every retry both request the stored base URL followed by `api.php?cat_id=5`. The query string is captured once and never rebuilt, so a search retry repeats the original search text even if `SearchState.query` has changed since.

Double taps need handling. A `View.GONE` view receives no clicks. So `onStart` now hides the message before showing the progress bar, and once a retry starts the message cannot be tapped again until `onComplete` decides whether it should reappear. `onStart` probably runs synchronously inside `execute` on the main thread, as a pre-execute hook would. If so, the message is gone before a second tap can land. On the first load the message is presumably already hidden, so the extra `setVisibility(View.GONE)` changes nothing there. The click listener also checks `activity.isFinishing()`, so a tap during teardown doesn't start a request whose result would land on a dead screen.

Here is how one empty result plays out. Under the present lines, `onComplete` with an empty list leaves the progress bar gone and the message visible, and tapping the message does nothing. Under the new lines the first outcome is the same. A tap then starts a new task: the message goes away and the progress bar appears. If the second response has, say, three frames, the message stays `GONE` and the grid gets a new `FrameAdapter` with those three items. If it is empty again, the message returns and can be tapped again. A non-empty first load is unaffected, because the message is never visible and so never tappable. The retry only replaces the adapter in `onComplete`, so the old empty adapter stays until the new result arrives. That is fine, since it has no items.

Some comments need updating to stay true: the file header, the `loadFrames` doc and the `onComplete` comment about the message all describe the message as purely informational. The `onStart` comment about the progress bar still holds, and I extend it to mention hiding the message. The message text itself comes from the layout and stays as it is.

A test should pin down four things. An empty first result makes the message visible and clickable. A click runs exactly one more request with the same URL, and the message is hidden while that request is in flight. A non-empty retry result hides the message and fills the grid. A click while the activity is finishing starts no request.

@@ -3,7 +3,8 @@
  * loadFrames, which sets up a two-column staggered grid and runs a FrameLoadTask against the
  * Frame_Package base URL plus a query. On completion it fills the grid with a FrameAdapter. The
  * base URL comes from AppPrefs under the enum's name, falling back to defaultUrl. A tapped frame
- * goes to the editor as "Frame", together with the photo URI carried along as "imageUri".
+ * goes to the editor as "Frame", together with the photo URI carried along as "imageUri". When a
+ * load comes back empty, tapping the message runs the same query again.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
     /**
      * Fills the grid in view (rvExplore, PB_List, txtErrorMessage) with the frames of the
-     * Frame_Package query; the message shows when there are none. A tap opens the editor with the
-     * frame and the activity's "imageUri".
+     * Frame_Package query; the message shows when there are none, and tapping it runs the query
+     * again. A tap on a frame opens the editor with the frame and the activity's "imageUri".
      */
     public static void loadFrames(final Activity activity, View view, String query) {
         final RecyclerView grid = view.findViewById(R.id.rvExplore);
@@ -52,19 +53,38 @@
         // Two columns laid out vertically, so items of different heights pack into a staggered
         // layout.
         grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The message can only be tapped while it shows, that is after a load came back empty. A
+        // tap runs the same query again, unless the activity is already on its way out.
+        emptyMessage.setOnClickListener(v -> {
+            if (!activity.isFinishing()) {
+                requestFrames(activity, grid, progressBar, emptyMessage, query);
+            }
+        });
+        requestFrames(activity, grid, progressBar, emptyMessage, query);
+    }
+
+    /**
+     * Runs one FrameLoadTask for the Frame_Package query and fills grid with the result. The base
+     * URL is read from AppPrefs on every call, so a retry picks up a base URL stored since the
+     * first attempt.
+     */
+    private static void requestFrames(final Activity activity, final RecyclerView grid, final ProgressBar progressBar,
+                                      final TextView emptyMessage, final String query) {
         ApiEndpoint framePackage = ApiEndpoint.Frame_Package;
         new FrameLoadTask(new FrameLoadListener() {
             @Override
             public void onStart() {
-                // Shown before the request starts and hidden again only in onComplete.
+                // Shown before the request starts and hidden again only in onComplete. The message
+                // from an earlier empty load is hidden so it cannot be tapped again mid-request.
+                emptyMessage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete(String result, ArrayList<FrameItem> frames) {
                 progressBar.setVisibility(View.GONE);
-                // The message shows for an empty result. Whether failures also arrive here as an
-                // empty list depends on FrameLoadTask.
+                // The message shows for an empty result, and a tap on it runs the query again.
+                // Whether failures also arrive here as an empty list depends on FrameLoadTask.
                 emptyMessage.setVisibility(frames.isEmpty() ? View.VISIBLE : View.GONE);
                 // The activity's "imageUri" is read at tap time and forwarded, and the tapped
                 // frame's image goes along as "Frame".
